Going back from the pig colour group scan screen with kind 0 leaves grabNextPigTimer running, so its countdown can finish after the user has left. Let whoever creates PigColorGroupScanClickListener choose, through an extra boolean constructor argument, that going back cancels the timer before the back stack is popped. Listeners created with the existing two arguments must keep leaving the timer alone.

For kind 0 the click handler does one thing: it finds the nav controller for the fragment and pops the back stack. The comment above that call says outright that grabNextPigTimer is left untouched, unlike on the other two paths, and the class comment says every other kind cancels the timer before building directions. So of all the ways this listener leaves the screen, only going back lets a pending countdown carry on. The fragment may stop the timer itself when its view is torn down; that still has to be checked, but nothing in this handler ensures it, and a caller has no means of asking for it here.

I could simply cancel in the kind 0 branch for everyone. That is shorter, but the present comment records the difference as a known property of the path, and the fragment already builds its action button listener with kind 0 and two arguments. Changing that quietly is more than an option should do. A further kind number is another possibility, yet the class comment treats every number beyond 0 and 1 as the weigh navigation, so a new number would take a value out of that group and split "back" across two kinds. A boolean beside the kind keeps back as kind 0 and states the choice where the listener is built.

So the two-argument constructor stays and delegates with false, and a three-argument one stores the flag in a public final field, like kind and fragment. In the back branch the timer is read at click time, not at construction, because the countdown may be set after the listener is attached. The cancel comes before popBackStack, so the countdown is already stopped when the screen starts to go away.

Take a listener of kind 0 clicked while a countdown has three seconds left. Today the back stack is popped and the countdown keeps its three seconds and then finishes. Built with true as the third argument, the same click cancels the countdown and then pops. Built with false, or with two arguments, it behaves as today. If grabNextPigTimer is null and the flag is true, the cancel is skipped and the pop still happens. For kinds 1 and 2 the flag has no effect, since those paths cancel anyway; I say so in the comment on the field so nobody expects false to keep the timer alive there.

The class comment calls kind 0 a simple pop, which stops being the whole truth, so it needs rewording along with the comment in the branch. The fragment has to pass true before its back button gains anything; that is a separate decision for that class. Tests should pin four kind 0 cases: two arguments with a timer set, where cancel is never called; true with a timer, where cancel precedes the pop; true with a null timer, where the pop still happens; and an explicit false, which matches the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Handles the navigation buttons of PigColorGroupScanFragment. kind 0 simply pops the back stack.
+ * Handles the navigation buttons of PigColorGroupScanFragment. kind 0 pops the back stack; it
+ * cancels grabNextPigTimer before that only when cancelTimerOnBack is set.
  * Kind 1 and every other kind first cancel grabNextPigTimer, if one is set, then build directions
  * and pass them to the fragment's navigate. The default kind carries the current pig id forward as
  * previousPigId.
@@ -17,10 +18,20 @@
 public final class PigColorGroupScanClickListener implements View.OnClickListener {
     public final int kind;
     public final PigColorGroupScanFragment fragment;
+    // Only kind 0 looks at this. The other kinds cancel the timer whatever the value is.
+    public final boolean cancelTimerOnBack;
 
+    // Leaves grabNextPigTimer running when kind 0 goes back.
     public PigColorGroupScanClickListener(PigColorGroupScanFragment pigColorGroupScanFragment, int i) {
+        this(pigColorGroupScanFragment, i, false);
+    }
+
+    // Pass true for cancelTimerOnBack to have kind 0 stop the countdown before it goes back.
+    public PigColorGroupScanClickListener(
+            PigColorGroupScanFragment pigColorGroupScanFragment, int i, boolean cancelTimerOnBack) {
         this.kind = i;
         this.fragment = pigColorGroupScanFragment;
+        this.cancelTimerOnBack = cancelTimerOnBack;
     }
 
     @Override
@@ -29,7 +40,15 @@
         androidx.navigation.NavDirections navAction;
         switch (this.kind) {
             case 0:
-                // This path leaves grabNextPigTimer untouched, unlike the other two.
+                // Unlike the other two, this path leaves grabNextPigTimer untouched unless the
+                // creator of the listener asked for it to be cancelled. The timer is read at click
+                // time, as it may be set after the listener was attached.
+                if (this.cancelTimerOnBack) {
+                    CountDownTimer backTimer = this.fragment.grabNextPigTimer;
+                    if (backTimer != null) {
+                        backTimer.cancel();
+                    }
+                }
                 FragmentScope.findNavController(this.fragment).popBackStack();
                 return;
             case 1:
